The symptom list lets a user check any number of symptoms, and the adapter has no way to stop that. The screen that hosts it cannot say "pick at most N symptoms". It would have to re-check the shared id list after every tap and then fix both the list and the check boxes by hand. The adapter should optionally accept a maximum number of checked entries. A check beyond that maximum should be refused, so the box stays unchecked and the id is not recorded, and the host should be told so it can explain why. Without a maximum, behaviour stays exactly as today.

Today the adapter keeps the check state in the public `ids` list rather than in the views. On every bind, `getExView` detaches the old listener and restores the box with `setChecked(getSelect(id))`. It then attaches a fresh `OnCheckedChange` bound to that row's id. That listener does only two things: it adds the id on a check and removes one occurrence on an uncheck. There is no point where anything can say no, so the number of selected symptoms is unbounded.

A host screen that wants a ceiling has poor options. The activity reads `adapter.ids` directly, so it could inspect the list after the fact. But it gets no callback when a box changes. Even if it noticed an extra entry, it would have to remove the id and also find and uncheck the matching visible box. The adapter already owns both the list and the listener, so it is the natural place to enforce a limit.

I want an optional cap held in the adapter, plus a small callback interface. The cap defaults to 0, which means no limit, and a public setter and getter expose it. The host can register a listener for the moment a check is refused. The callback receives the cap so the host can build its own message. The adapter itself shows nothing, because it has no strings or UI of its own beyond the row layout.

The enforcement belongs in `onCheckedChanged`. Only a user check can push the count past the cap. Binding never triggers the listener, because `getExView` nulls it before `setChecked` and reattaches it afterwards. When `isChecked` is true and the cap is already reached, the id must not be added and the box must flip back to unchecked.

Flipping it back needs care. Calling `buttonView.setChecked(false)` with the listener still attached would not re-enter `onCheckedChanged`, because `CompoundButton` skips its listener while it is already broadcasting a change. Still, I use the same trick the bind path uses: detach the listener, uncheck, then reattach `this`. The listener instance stays bound to the same id, so the row keeps working afterwards.

The check itself lives in a small private helper next to `getSelect`. It returns true only when `maxSelect > 0` and `ids.size() >= maxSelect`. Using `>=` rather than `==` matters. A caller may pre-fill `ids` or lower the cap while more entries are already checked, and then the size can exceed the cap. In that state, further checks must still be refused. Unchecks always go through unchanged, so the user can get back under the cap by clearing boxes.

I considered trimming `ids` when `setMaxSelect` lowers the cap below the current count. I decided against it. It would silently drop user choices, and the adapter has no principled rule for which ones to drop. It would also leave visible boxes checked until the next bind. Keeping existing selections and refusing only new checks is simpler and easier to predict. The setter's comment says so.

Another route would be to disable unchecked boxes once the cap is reached. That means re-binding every visible row whenever the count crosses the cap, which the adapter would have to trigger itself. It also gives the user no feedback about why a box is greyed out. Refusing the check and notifying the host is local to one listener call.

Here are two examples. With `maxSelect` 3 and `ids` holding "12", "7" and "30", tapping the unchecked row for id 5 today leaves the box checked and makes `ids` hold four entries. With the cap in place, the box returns to unchecked, `ids` still holds the same three entries, and the registered listener gets `onSelectLimit(3)`. If the user first unchecks "7", `ids` drops to two entries, and then tapping 5 adds "5" as it does today. With `maxSelect` left at 0, the helper is always false and every tap behaves exactly as before. Since `DzSymMapActivity` builds the adapter with only the context and reads `adapter.ids`, it sees no difference unless it opts in.

Beyond the listener body and the helper, the rest is small. I add the two fields before the constructor, the setter, the getter and the listener setter after it, and the public nested interface beside `ViewHolder`. The file header and the `OnCheckedChange` comment both describe what a check does, so both gain a sentence about the cap. Otherwise they would become incomplete. Nothing that callers already use changes name or type. `ids` stays a public `ArrayList<String>` with the same string keys.

A test should pin down four things. With no cap, checks and unchecks still mirror into `ids`. With cap N and N entries present, a further check leaves the box unchecked, leaves `ids` unchanged and calls the listener once with N. After an uncheck below the cap, a check succeeds again. When `ids` was pre-filled beyond a newly lowered cap, those entries survive, new checks are refused and unchecks still work. It is also worth asserting that no listener registered is fine, meaning the refusal still happens without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Shows symptom entries as check boxes and records which ones are checked in the public ids list,
  * keyed by each entry's id turned into a string. The check state lives in ids rather than in the
- * views, so every bind restores a recycled box from it.
+ * views, so every bind restores a recycled box from it. An optional cap limits how many boxes can be
+ * checked at once.
  */
 package com.pellevo.adapter;
 
@@ -22,9 +23,29 @@
 
     private Context context;
     public ArrayList<String> ids = new ArrayList<String>();
+    /** Upper bound on how many boxes may be checked at once; 0 or less means no limit. */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public SymMapAdapter(Context context) {
 	this.context = context;
+    }
+
+    /**
+     * Caps how many entries can be checked at the same time. A value of 0 or less removes the cap.
+     * Ids already in ids are kept even if they exceed a newly lowered cap; only further checks are
+     * refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+	this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+	return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+	this.limitListener = limitListener;
     }
 
     @Override
@@ -55,7 +76,8 @@
 
     /**
      * Bound to one row's id; checking adds that id to ids and unchecking removes one occurrence of
-     * it.
+     * it. When a cap is set and already reached, a check is undone instead and the limit listener,
+     * if any, is told.
      */
     class OnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 	private String id;
@@ -67,6 +89,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    if (isChecked) {
+		if (isLimitReached()) {
+		    // Undo the check without running this listener again, so ids stays untouched.
+		    buttonView.setOnCheckedChangeListener(null);
+		    buttonView.setChecked(false);
+		    buttonView.setOnCheckedChangeListener(this);
+		    if (limitListener != null) {
+			limitListener.onSelectLimit(maxSelect);
+		    }
+		    return;
+		}
 		ids.add(id);
 	    } else {
 		ids.remove(id);
@@ -94,6 +126,20 @@
 	return isSelect;
     }
 
+    /**
+     * True when a cap is set and ids already holds at least that many entries.
+     */
+    private boolean isLimitReached() {
+	return maxSelect > 0 && ids.size() >= maxSelect;
+    }
+
+    /**
+     * Told when a check is refused because the cap set by setMaxSelect is already reached.
+     */
+    public interface OnSelectLimitListener {
+	void onSelectLimit(int maxSelect);
+    }
+
     class ViewHolder {
 	public CheckBox dz_symmap_cb;
 
